A long press on a game card deletes the game from the database immediately. There is no prompt and no undo, so an accidental long press while scrolling the column loses a game for good. The long press should first ask the user to confirm, naming the card being deleted. Only a confirmation should remove the game from the database and take its card out of the column. Cancelling should leave both untouched.

While the card-building code is open, the four copies of the title-trimming logic should be collapsed into one. The cards' listeners should also stop reaching their game through shared state.

Today the long-click listener in getGamesView does all of its work inside onLongClick. It calls new ChessPgnDbHelper(myContext).deleteGames(myItem.getKeyId()), removes myItem from itemList and calls removeView(v), all in one go. Nothing in that path gives the user a chance to back out. A long press is easy to trigger by accident on a scrolling column of cards, and the deletion hits the database, so the game cannot be recovered. That is the gap I want to close: the long press should ask first.

The natural tool is an AlertDialog built with AlertDialog.Builder. It belongs to the platform the file already depends on, so only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The positive button does exactly what onLongClick does now: delete from the database, remove from itemList, remove the card. The negative button is null, so it just dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel, because I do not want to depend on string resources whose names I would have to guess. The dialog title is a plain literal, and the message names the card.

To name the card, the dialog needs the text the card shows. That text is worked out in the title block of getGamesView, which repeats the same comma-splitting code four times: white player, black player, ECO and opening. Each copy checks for null, checks for a comma, splits on "," and keeps str[0]. I collapse that into one private helper, setCardTitle(TextView, String). It returns early on null text and otherwise applies the same split as before. The block in getGamesView then becomes four calls under the same if on getOpening, and the comment above it, about keeping only the text before the first comma, stays true. Once the titles are set, I build a final String cardTitle from Name.getText(), " - " and Surname.getText(). The long-click listener passes it to the confirmation.

I keep the helper's split exactly as it is now, including str[0] on the result of split(","). Changing what a card shows for odd inputs is not part of this work. In the else branch the old code also checked getOpening() for null again, which can never fail there. The helper's null check covers that harmlessly.

The second thing I want to fix is how the listeners find their game. Each anonymous listener has a field initializer, Games myItem = itemList.get(itemIndex), and this relies on getGamesView having written itemIndex just before. The comment on itemIndex spells out that coupling. It works only because the field initializer runs while the listener is being constructed, and any reordering would quietly bind a card to the wrong game. getGamesView already holds the game in the local item, which is the same object as itemList.get(index). So I declare that local final and initialise both myItem fields from item.

The fields themselves stay, so the click body keeps reading myItem.getKeyId() unchanged. itemIndex is still assigned in getGamesView, because removing a package-visible field just because it looks unused is not my call. Its comment has to change, though: it now says the listeners hold their game directly and do not read the field. The comment in the click listener about keeping the game after indices shift gets the same correction.

I considered another route: keep the delete in onLongClick and only wrap the body in a check. That gains nothing, because the user's answer arrives asynchronously through DialogInterface.OnClickListener. The deletion has to move into the dialog's callback anyway. So I put it in a small method, confirmDelete(Games, View, String), placed next to setCardTitle. The game and the card view are final parameters so the anonymous DialogInterface.OnClickListener can use them.

onLongClick now calls confirmDelete(myItem, v, cardTitle) and still returns true. The existing comment about consuming the long press so the click handler does not also run stays accurate. The card removed is still v, the row the listener is attached to, and the comment above setOnLongClickListener keeps saying the row is the card's root view. I rewrite the first half of that comment so it says deletion happens only after confirmation.

The dialog is built with myContext, the context the layout was constructed with. I could use the activity field instead, but the class comment only promises that setActivity is called before a card is clicked, not before a long click. Using activity could swap a missing prompt for a crash. The column is inflated from an activity's layout, so myContext is probably that activity and is good enough for a dialog window. That still has to be checked for any place that builds the column by hand.

Now the examples. Take a game with getOpening() equal to "", white "Smith, Anna" and black "Jones". Today the card reads "Smith" and "Jones", and a long press removes the game at once. Afterwards the card reads the same, cardTitle is "Smith - Jones", and a long press shows "Delete game" with the message "Delete Smith - Jones?". Only OK runs deleteGames with the game's key id.

Second example: ECO "D30" and opening "Queen's Gambit, Declined". Both before and after, the card reads "D30" and "Queen's Gambit", and the message is "Delete D30 - Queen's Gambit?". If White is null on a game with no opening, the title view keeps its inflated text. cardTitle then starts with whatever that text is, which is acceptable for a prompt.

There are a few edge cases. A key id of -1 still reaches deleteGames on confirmation, exactly as it reaches it today without one. I keep that unchanged rather than invent a rule. Cancelling, or dismissing the dialog with the back key, leaves itemList, the layout and the database untouched. Two long presses on the same card before answering would open two dialogs. Confirming both would call deleteGames twice and itemList.remove on an already removed game, which just returns false. removeView on a view that is already gone does nothing. I do not guard that further.

The class header comment also has to change, since it says a long click deletes the game. It now says the long click asks for confirmation and only then deletes. Nothing that callers use changes: add, emptyList and setActivity keep their signatures and behaviour, and the click path is the same.

A test should pin down four things. First, a long click alone leaves the card and the itemList entry in place and shows a dialog whose message contains both titles. Second, the positive button removes exactly that game from itemList and its card from the column. Third, the negative button leaves the child count of the layout unchanged. Fourth, card titles still keep only the text before the first comma for players, ECO and opening alike.

@@ -3,13 +3,16 @@
  * inflated from single_games. Each card's titles come from the players or the opening, and its
  * picture is a board bitmap made by replaying the game's semicolon-separated moves on a new
  * BoardClass. A click on a card's row opens ChessPgnBoardActivity for that game through the
- * activity given to setActivity, and a long click deletes the game. setActivity has to be called
- * before any card is clicked, since the click handler starts the activity through that field.
+ * activity given to setActivity, and a long click asks for confirmation and only then deletes the
+ * game. setActivity has to be called before any card is clicked, since the click handler starts
+ * the activity through that field.
  */
 package com.quanenor.chesspgn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,8 +40,8 @@
 	
 	private View myLayout;
 	/**
-	 * Set by getGamesView just before the listeners are created, so each listener's field
-	 * initializer picks up the game being built.
+	 * Set by getGamesView to the index of the card being built. The card listeners hold their
+	 * game directly and do not read it.
 	 */
 	int itemIndex;
 	
@@ -187,8 +190,40 @@
 		activity = act;
 	}
 	
+	// Keeps only the text before the first comma, so "Last, First" shows "Last"; a null text
+	// leaves the title as inflated.
+	private void setCardTitle(TextView title, String text){
+		if (text == null)
+			return;
+		if (text.contains(",")) {
+			String[] str = text.split(",");
+			title.setText(str[0]);
+		} else {
+			title.setText(text);
+		}
+	}
+	
+	// Asks before deleting a game. Only the positive button deletes it from the database, removes
+	// it from itemList and takes its card out of the column; cancelling leaves all of them as
+	// they were.
+	void confirmDelete(final Games game, final View card, String title){
+		new AlertDialog.Builder(myContext)
+			.setTitle("Delete game")
+			.setMessage("Delete " + title + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new ChessPgnDbHelper(myContext).deleteGames(game.getKeyId());
+					itemList.remove(game);
+					removeView(card);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	View getGamesView(int index){
-		Games item = itemList.get(index);
+		final Games item = itemList.get(index);
 		View newView;
 		ImageView itemPicture;
 		TextView Name;
@@ -209,44 +244,14 @@
 		// opening name. Only the text before the first comma is kept, so "Last, First" shows
 		// "Last".
 		if(item.getOpening() == null || (item.getOpening().compareTo(new String("")) == 0)) {
-			if(item.getWhitePlayer() != null) {
-				String name = item.getWhitePlayer();
-				if (name.contains(",")) {
-					String[] str = name.split(",");
-					Name.setText(str[0]);
-				} else {
-					Name.setText(item.getWhitePlayer());
-				}
-			}
-			if(item.getBlackPlayer() != null) {
-				String name = item.getBlackPlayer();
-				if (name.contains(",")) {
-					String[] str = name.split(",");
-					Surname.setText(str[0]);
-				} else {
-					Surname.setText(item.getBlackPlayer());
-				}
-			}
+			setCardTitle(Name, item.getWhitePlayer());
+			setCardTitle(Surname, item.getBlackPlayer());
 		} else {
-			if (item.getEco() != null) {
-				String name = item.getEco();
-				if (name.contains(",")) {
-					String[] str = name.split(",");
-					Name.setText(str[0]);
-				} else {
-					Name.setText(item.getEco());
-				}
-			}
-			if (item.getOpening() != null) {
-				String name = item.getOpening();
-				if (name.contains(",")) {
-					String[] str = name.split(",");
-					Surname.setText(str[0]);
-				} else {
-					Surname.setText(item.getOpening());
-				}
-			}
-		}
+			setCardTitle(Name, item.getEco());
+			setCardTitle(Surname, item.getOpening());
+		}
+		// Names the card in the delete confirmation.
+		final String cardTitle = Name.getText() + " - " + Surname.getText();
 
 		// A null bitmap leaves the image view as inflated.
 		bitmap = generateBitmap(item);
@@ -255,9 +260,9 @@
 		
 		linear = (LinearLayout)newView.findViewById(R.id.linear);
 		linear.setOnClickListener(new OnClickListener(){
-				   // Read when the listener is built, so the listener keeps this game even after
-				   // earlier games are removed and list indices shift.
-				   Games myItem = itemList.get(itemIndex);
+				   // The card's own game, so the listener keeps it even after earlier games are
+				   // removed and list indices shift.
+				   Games myItem = item;
 				   
 					@Override
 					public void onClick(View v) {
@@ -270,16 +275,14 @@
 					}
 				}	
 		});
-		// A long click deletes the game from the database and takes its card out of the column; the
-		// row is the card's root view.
+		// A long click asks first; only on confirmation is the game deleted from the database and
+		// its card taken out of the column; the row is the card's root view.
 		linear.setOnLongClickListener(new OnLongClickListener(){
-				   Games myItem = itemList.get(itemIndex);
+				   Games myItem = item;
 
 					@Override
 					public boolean onLongClick(View v) {
-						new ChessPgnDbHelper(myContext).deleteGames(myItem.getKeyId());
-						itemList.remove(myItem);
-						removeView(v);
+						confirmDelete(myItem, v, cardTitle);
 						// Returning true consumes the long press, so the click handler does not
 						// also run.
 						return true;
